In the count and kernel density jobs, the region reducer holds every input record in memory until the whole channel is read, although each region only ever yields one combined value per time index. Every emitted record also carries its own copy of all the region's fields. On large inputs with many records per region, memory therefore grows with the input rather than with the number of regions and time points. We want the intensity modes to keep only what their result needs. The emitted records, their order, the ranges and the geo map must stay the same, and centroids must still pass through unchanged.

The reducer gathers its input into `regions`, a map from region key to a `TreeMap` of time index to a list of records. Nothing is combined while reading: each record is put into the list of its index, and only after the channel is exhausted does the emission loop walk the lists and add up the values. For an intensity this means the whole input channel is alive at once, just to produce a sum or an average.

What the intensity result needs is much smaller. Per region it takes one representative record, the first one under the smallest time index, which supplies geo keys, coordinates, area and every field that is not replaced. Per time index it takes a sum, plus the number of records for the average. All of that can be kept up to date one record at a time, so the lists serve no purpose beyond postponing the arithmetic.

The output side has a smaller version of the same waste. For each region and each index the loop allocates a `DataVal` array as long as the record, copies all fields from `first`, and replaces two positions. With 12 fields and 100 time points, one region gives 100 arrays of 12 entries, of which only the time index and the intensity differ from one array to the next.

So I fold while reading. A small private `Region` class holds the representative record with its index, and a map of running totals by time index. Each intensity record is offered as the representative and, if its index counts, its value is added to the total. Afterwards the record itself can be collected unless it stands for the region.

The order of work has to change for this. At present the number of time points is worked out after the reading loop, because only the emission needs it. The fold needs it earlier: records outside 1 to `points` are dropped today without their value field ever being converted, and I want to keep it that way rather than build totals that nobody reads, or trip over an odd value in a record that never counted. The calculation uses only the model, the parameters and the parser, so it can move ahead of the loop, and I give it a method of its own, `numOfPoints`. The one visible consequence is that faulty settings now fail before the input is read instead of after.

Choosing the representative needs care. Today `firstEntry().getValue().get(0)` means the smallest index and, within it, the earliest arrival. The running version replaces the held record only when the new index is strictly smaller, so a tie keeps the earlier one. The choice must also look at every record, including those outside the range: a record on index 0 or below is the smallest entry in the tree today and supplies the region's coordinates, although its value is dropped. That is why the offer comes before the range check.

The arithmetic stays bit for bit the same. The present loop starts from 0 and adds the values of an index in arrival order, and the fold does exactly that, only earlier. Rounding in the double sums therefore cannot differ. The truncation to a long for a Count and the division by the number of records for any other intensity still happen once, at emission. An online mean would save nothing and would round differently, so I leave it alone.

Take a region with `points` at 3 and records at times 1.0, 1.4 and 1.9 with values 2, 4 and 9, then one at time 7.0 with value 5. Under the present lines the tree holds four records in two lists, under indexes 1 and 7. As a Count the region emits 15, 0 and 0; as a KDEVal it emits 5.0, 0 and 0. Under the new lines it holds one record, the one at 1.0, and one total with sum 15 and three records. The emission gives the same 15, 0, 0 or 5.0, 0, 0, and the record on index 7 leaves no trace.

Now put a record at time 0.5 with value 8 behind those. It truncates to index 0, which today becomes the first entry of the tree, so its coordinates are the ones used while its 8 is never summed. With the fold, index 0 is smaller than the held index 1, so that record becomes the representative, and the check for at least 1 keeps its value out of the totals. Both paths again agree.

For the totals I considered plain arrays of length `points` per region. They would be compact, but they need an int size and would cost full length even for a region with records on a single index. A `HashMap` keyed by index stays proportional to the indexes that occur, handles a `points` of 0 without special treatment, and gives null for an empty index, which maps directly onto the present zero. Sorted order is no longer needed, since the smallest index is tracked separately and the emission counts up by itself, so `TreeMap` goes.

Centroid mode is different in kind: every record goes out, so every record has to be held. There I keep a plain list per region in arrival order and emit it whole. Today all centroid records sit under index 0 and come out region by region in that same order, so the result is the same without the detour through a tree with a single entry. The outer `LinkedHashMap` stays, because the order in which regions first occur decides the order of the output.

For the emitted records I replace the copied array with a record that answers the time position and the intensity position itself and reads everything else from the representative. One shared copied array per region would also do, but the representative is already held and the centroid path hands input records downstream as they are, so relying on them to stay readable is nothing new here. The time position is tested first, as in the present nested conditional. I build the record in a small method that still uses an anonymous `Record`.

The subclasses `CentroidReduceComponent`, `CountReduceComponent` and `KDEReduceComponent` extend this class, and nothing I plan alters a public or protected signature, so they need no attention. The new types and methods are private. The intensity range is still fed from the combined value of every index, zeros included, so the minimum of a sparse region remains 0.

A test should compare the emitted keys, fields and ranges for a mixed input: two regions with interleaved records, several records on one index, an empty index, one index beyond the last point, and one below 1 that arrives late. It should run as Count and as KDEVal, and a centroid run should pin that all records come out grouped by region in arrival order. Two records tied on the smallest index but with different coordinates would pin that the earlier one wins, which is the easiest detail to break.

@@ -3,7 +3,8 @@
  * reduced records, a range result and a geo-key map as three output channels. init must run before
  * setInputData, which does all the work and fills outputs, and getRecordChannels then returns what
  * was produced. The intensity name passed by a subclass picks the mode: null passes the centroid
- * records through, and any other name expands each region over the time points.
+ * records through, and any other name expands each region over the time points. The intensities are
+ * combined while the input is read, so that its records need not all be kept.
  */
 package com.qualara.ac.stemdp.stemdp.base;
 
@@ -36,10 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Reducer of the STEMDP jobs that give values per layout region (or regular location), the records
@@ -51,6 +52,10 @@
  * (minXVal/maxXVal, minYVal/maxYVal, minAreaVal/maxAreaVal, minCount/maxCount or
  * minKDEVal/maxKDEVal) and the table from the regions' geo keys to their coordinates
  * ("findCentroidGeoMapRecordChannel").
+ * <p>
+ * Of the input of an intensity only one record per region is kept, the first on its smallest time
+ * index, next to a running total per time index; the memory needed follows the regions and time
+ * points, not the number of input records. The centroids are all kept, as they all go out.
  */
 public class RegionReduceComponent implements AnalyticComponent, RecordProducer {
 
@@ -125,37 +130,41 @@
 		Integer time = model.getFields().getFieldPos(parser.getNewTimeIndexFieldName());
 		Integer value = model.getFields().getFieldPos(parser.getNewTargetFieldName());
 
-		// the records of each region, by time index
-		Map<String, TreeMap<Long, List<Record>>> regions = new LinkedHashMap<String, TreeMap<Long, List<Record>>>();
+		// Needed before the reading, as it tells which records count; it also bounds the index loop
+		// below.
+		long points = intensity == null ? 0 : numOfPoints(model, parser);
+
+		// what is kept of each region, in the order in which the regions first occur
+		Map<String, Region> regions = new LinkedHashMap<String, Region>();
 		RecordIterator it = data.getRecordIterator();
 		while (it.hasNext()) {
 			Record r = it.next();
 			// Records sharing the keyed record's key form one region.
 			String key = String.valueOf(((KeyedRecord) r).getKey());
-			// In centroid mode every record of a region sits under index 0; in intensity mode the
-			// time field is truncated to a long, so 3.0 and 3.7 both give index 3.
-			long index = intensity == null ? 0 : (long) ACUtils.doubleValue(r.getField(time));
-			regions.computeIfAbsent(key, k -> new TreeMap<Long, List<Record>>())
-					.computeIfAbsent(index, i -> new ArrayList<Record>()).add(r);
-		}
-		long points = 0;
-		if (intensity != null) {
-			StemdpSettings settings = new SettingParser(VarListHelper.createVarList(model, parameters), parameters, model)
-					.parse(SettingParser.DataSetType.OTHER);
-			settings.createDateTimeConvertors(parser.getActualStartTime(), parser.getActualEndTime());
-			// The number of time points comes from the input date-time convertor built over the
-			// actual start and end times, and bounds the index loop below.
-			points = settings.getInputConvertor().getNumOfPoints();
+			Region region = regions.computeIfAbsent(key, k -> new Region());
+			if (intensity == null) {
+				region.addCentroid(r);
+				continue;
+			}
+			// The time field is truncated to a long, so 3.0 and 3.7 both give index 3.
+			long index = (long) ACUtils.doubleValue(r.getField(time));
+			// A record outside the time points can still stand for its region, but its value is
+			// not read.
+			region.offerFirst(r, index);
+			if (index >= 1 && index <= points) {
+				region.addValue(index, ACUtils.doubleValue(r.getField(value)));
+			}
 		}
 
 		List<Record> out = new ArrayList<Record>();
 		Map<String, double[]> ranges = new LinkedHashMap<String, double[]>();
 		GeoCoorMapTableResult geoMap = new GeoCoorMapTableResult();
-		for (Map.Entry<String, TreeMap<Long, List<Record>>> region : regions.entrySet()) {
+		for (Map.Entry<String, Region> entry : regions.entrySet()) {
+			Region region = entry.getValue();
 			// The record under the region's smallest time index supplies the geo keys,
-			// coordinates, area and every field not replaced below; each region holds at least one
-			// record, so firstEntry is never null.
-			Record first = region.getValue().firstEntry().getValue().get(0);
+			// coordinates, area and every field not replaced below; each region was made for a
+			// record, so first is never null.
+			Record first = region.first;
 			ArrayList<DataVal> geoKeys = new ArrayList<DataVal>();
 			// The geo keys are the record's first keys fields, in order.
 			for (int i = 0; i < keys; i++) {
@@ -170,47 +179,19 @@
 				range(ranges, "AreaVal", ACUtils.doubleValue(first.getField(area)));
 			}
 			if (intensity == null) {
-				// In centroid mode the lowest index is 0, so this passes on every record of the
-				// region.
-				for (Record r : region.getValue().firstEntry().getValue()) {
-					out.add(r);
-				}
+				// Every record of the region goes out, in the order of the input.
+				out.addAll(region.centroids);
 				continue;
 			}
 			// Only indexes 1 to points are emitted, so records under other indexes are dropped;
 			// with points at 0 the region gives no records, though its coordinates still enter the
 			// ranges.
 			for (long index = 1; index <= points; index++) {
-				List<Record> records = region.getValue().get(index);
-				double sum = 0;
-				for (Record r : records == null ? new ArrayList<Record>() : records) {
-					sum += ACUtils.doubleValue(r.getField(value));
-				}
-				// Count sums and truncates to a long, any other intensity averages: values 2, 4
-				// and 9 give 15 as a Count and 5.0 as a KDEVal, and an index without records gives
-				// 0 either way.
-				DataVal combined = intensity.equals("Count") ? new IntVal((long) sum)
-						: new RealVal(records == null ? 0 : sum / records.size());
+				DataVal combined = region.combined(index, intensity.equals("Count"));
 				// The intensity range also takes in the zeros of indexes without records.
 				range(ranges, intensity, ACUtils.doubleValue(combined));
-				// The values go into a final array so the anonymous record can return them; the
-				// time and value positions are replaced, and every other field is copied from the
-				// first record.
-				final DataVal[] values = new DataVal[first.getNumFields()];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = i == time ? new IntVal(index) : i == value ? combined : first.getField(i);
-				}
-				out.add(new KeyedRecord(region.getKey() + "_" + index, new Record() {
-					@Override
-					public DataVal getField(int pos) {
-						return values[pos];
-					}
-
-					@Override
-					public int getNumFields() {
-						return values.length;
-					}
-				}));
+				out.add(new KeyedRecord(entry.getKey() + "_" + index,
+						recordAt(first, time, value, index, combined)));
 			}
 		}
 		// Each range name becomes a min and a max entry, so XVal gives minXVal and maxXVal.
@@ -223,6 +204,38 @@
 		outputs.add(StemdpReduceComponent.channel(outputChannel, model, out));
 		outputs.add(RecordChannelHelper.generateCustomRecordChannel(rangeChannel, "0", range));
 		outputs.add(RecordChannelHelper.generateCustomRecordChannel("findCentroidGeoMapRecordChannel", "0", geoMap));
+	}
+
+	/**
+	 * The number of time points, from the input date-time convertor built over the actual start and
+	 * end times.
+	 */
+	private long numOfPoints(DataModel model, StemdpParamParser parser) {
+		StemdpSettings settings = new SettingParser(VarListHelper.createVarList(model, parameters), parameters, model)
+				.parse(SettingParser.DataSetType.OTHER);
+		settings.createDateTimeConvertors(parser.getActualStartTime(), parser.getActualEndTime());
+		return settings.getInputConvertor().getNumOfPoints();
+	}
+
+	/**
+	 * The record of a region on one time index: the index and the combined intensity on their
+	 * positions, every other field read from the region's first record, which all the records of the
+	 * region share.
+	 */
+	private static Record recordAt(final Record first, final int time, final int value, long index,
+			final DataVal combined) {
+		final DataVal timeIndex = new IntVal(index);
+		return new Record() {
+			@Override
+			public DataVal getField(int pos) {
+				return pos == time ? timeIndex : pos == value ? combined : first.getField(pos);
+			}
+
+			@Override
+			public int getNumFields() {
+				return first.getNumFields();
+			}
+		};
 	}
 
 	/**
@@ -249,4 +262,67 @@
 	@Override
 	public void cancel() {
 	}
+
+	/**
+	 * What is kept of one region while the input is read: its centroid records, or the record that
+	 * stands for it and the running totals of its time indexes.
+	 */
+	private static class Region {
+
+		/**
+		 * The first record read, in intensity mode the first read on the smallest time index.
+		 */
+		private Record first;
+		private long firstIndex;
+		/**
+		 * Filled in centroid mode only.
+		 */
+		private final List<Record> centroids = new ArrayList<Record>();
+		/**
+		 * Filled in intensity mode only; a time index without records has no entry.
+		 */
+		private final Map<Long, Total> totals = new HashMap<Long, Total>();
+
+		void addCentroid(Record r) {
+			if (first == null) {
+				first = r;
+			}
+			centroids.add(r);
+		}
+
+		void offerFirst(Record r, long index) {
+			// Only a strictly smaller index replaces the record, so the earliest of equals stays.
+			if (first == null || index < firstIndex) {
+				first = r;
+				firstIndex = index;
+			}
+		}
+
+		void addValue(long index, double value) {
+			Total total = totals.computeIfAbsent(index, i -> new Total());
+			total.sum += value;
+			total.records++;
+		}
+
+		/**
+		 * Count sums and truncates to a long, any other intensity averages: values 2, 4 and 9 give
+		 * 15 as a Count and 5.0 as a KDEVal, and an index without records gives 0 either way.
+		 */
+		DataVal combined(long index, boolean count) {
+			Total total = totals.get(index);
+			if (count) {
+				return new IntVal(total == null ? 0L : (long) total.sum);
+			}
+			return new RealVal(total == null ? 0 : total.sum / total.records);
+		}
+	}
+
+	/**
+	 * The running total of the records of a region on one time index.
+	 */
+	private static class Total {
+
+		private double sum;
+		private int records;
+	}
 }
